The combination editor list deletes rows in two separate ways, by swipe and by the delete menu's confirm dialog. Each path carries its own copy of the "change the list, then notify the adapter" step, and the drag path writes its own swap. The dialog code sits deep inside the menu click listener. The state listener compares against bare numbers and has an empty branch. `setData` keeps a flag only to pick between two branches. I want each list edit written once and the listeners made shorter and easier to read. Behaviour must stay exactly as it is today.

Every change to the shown list happens in this view, and there are three kinds: a drag swaps two entries, a swipe removes one, and the confirmed delete from the right-hand menu removes one. All three must follow the same rule. The shared `originals` list is changed first, and only then is the adapter notified. The adapter holds the same list object, and `a(View, int)` indexes into `originals` straight from the tapped position, so the rule is what keeps the two aligned. Today the rule is written out by hand in each place.

The swipe removal in `moveListener` calls `originals.remove(adapterPosition)` followed by `adapter.notifyItemRemoved(adapterPosition)`. The `onPositiveClick` of the confirm dialog repeats the same two calls for the position it reads from `menuBridge.c()`. Each copy also has its own comment explaining the ordering. If one copy is changed later, for example to log an event or to guard the index, the other is easy to miss. The swap in the drag handler is a smaller case of the same pattern: `Collections.swap` followed by `notifyItemMoved`.

I will give each list operation one private method. `swapOriginals(from, to)` swaps and then calls `notifyItemMoved`. `removeOriginalAt(position)` removes and then calls `notifyItemRemoved`. The ordering comment moves onto these methods and is written once. The drag handler keeps its view-type check, its analytics event and its `true` result, and delegates only the list work. The swipe handler shrinks to a single call.

I also considered one method that takes the ViewHolder, since two of the three callers have one. The confirm dialog has no ViewHolder, though, only the position from `menuBridge.c()`. Taking a plain position fits all three callers.

The menu click listener is the most nested part of the file. It holds the whole `LeDialog` setup: positive and negative text, message, an anonymous `DialogClickListener`, and `show()`. All of that sits inside the `position == -1` branch of an anonymous `j`. I will move the dialog into its own method that takes the final `menuBridge`. The listener then reads as what it does: call `d()`, read `a()`, call `b()`, and open the confirmation only for -1.

The order of those three calls must stay exactly as it is. The result of `b()` is still ignored. The dialog must still read the position from `menuBridge.c()` when the user confirms, not when the dialog opens. I will not guess what these members do. I only keep them in the same order, at the same time, with the same values used.

The dialog's texts stay character for character: `R.string.delete`, `R.string.cancel`, and the message asking whether to delete this composite timer. `onNegativeClick` stays empty. The only change inside the positive click is that the remove-and-notify pair becomes `removeOriginalAt(menuBridge.c())`.

The item-state listener compares `actionState` with the literals 2, 1 and 0. A comment above the chain explains the numbers, and there is an empty `else if (actionState == 1)` branch that exists only to document that swiping changes nothing. I will name the two states that matter as private constants, `ACTION_STATE_DRAG = 2` and `ACTION_STATE_IDLE = 0`. The empty branch goes away, and one comment notes that state 1 leaves the background alone.

Because this is plain if/else-if on the same values, every state behaves as before. 2 sets `R.color.white_pressed`, 0 puts back `R.drawable.select_white`, and 1 or any other value does nothing. I keep the constants private so nothing outside can come to depend on them.

`setData` first computes `sameList`, then assigns `this.originals = data`, then branches on `adapter != null && sameList`. I will test `data == this.originals` directly in the early branch and return after `notifyDataSetChanged()`. In the same-list case the old assignment stored the same reference again, so skipping it changes nothing. In every other case `originals` is assigned and a new `CombineContentAdapter` is built and set, as before. A null argument still returns at once and leaves the old list and adapter in place.

The activity calls `setData(mCombine.timeables)`. Whether it passes the same list again or a new one, it gets the same result as today: a notify on the existing adapter, or a fresh adapter over the new list. Its `setOnItemClickListener` call and the `OnOriginalSelectListener` interface are untouched.

Two examples show the behaviour is unchanged. With `originals` holding [A, B, C], a drag from position 0 onto position 2 (rows of the same view type) swaps the list to [C, B, A] and calls `notifyItemMoved(0, 2)`, logs `combination_editor_drop` and returns true. The new code does exactly this through `swapOriginals(0, 2)`. A swipe on the row at position 1 leaves [A, C] and calls `notifyItemRemoved(1)` in both versions.

For the menu path, say `menuBridge.a()` gives -1 and `menuBridge.c()` gives 1 when the user confirms. The dialog opens in both versions, confirming removes B, and `notifyItemRemoved(1)` follows. If `a()` gives any other value, neither version opens a dialog or touches the list.

The comment in `a(View, int)` says the tap position matches because every move and removal edits the list before notifying. That remains true, but it should now name the two methods that enforce it, so I will reword it. The class header's statement that moves and removals edit the list passed to `setData` in place still holds and stays as is.

Edge cases stay where they were. `removeOriginalAt` does not guard the index, because neither old path did. A stale position from the ViewHolder or from `menuBridge.c()` would still fail the same way in `List.remove`, and adding a guard would change behaviour, which is outside this refactor.

A test should fix three sequences: the list contents and the adapter notification for a same-type drag, for a swipe removal, and for a confirmed menu delete. It should also check that a drag between different view types returns false and leaves the list alone, that state 1 leaves the background unchanged, and that calling `setData` twice with the same list keeps the adapter instance.

@@ -46,6 +46,10 @@
     private List<Original> originals;
     private CombineContentAdapter adapter;
 
+    /** Item-state values reported to the state listener; swiping (1) leaves the row as it is. */
+    private static final int ACTION_STATE_IDLE = 0;
+    private static final int ACTION_STATE_DRAG = 2;
+
     /**
      * The first override handles a drag between two rows, the second removes the given row from
      * the list.
@@ -58,12 +62,7 @@
             if (from.getItemViewType() != target.getItemViewType()) {
                 return false;
             }
-            final int fromPosition = from.getAdapterPosition();
-            final int targetPosition = target.getAdapterPosition();
-            // The list is changed before the notify so the adapter reads the new order when it
-            // redraws the moved rows.
-            Collections.swap(originals, fromPosition, targetPosition);
-            adapter.notifyItemMoved(fromPosition, targetPosition);
+            swapOriginals(from.getAdapterPosition(), target.getAdapterPosition());
             Analytics.getInstance().logEvent("combination_editor_drop");
             return true;
         }
@@ -71,10 +70,7 @@
 
         @Override
         public void a(RecyclerView.ViewHolder viewHolder) {
-            int adapterPosition = viewHolder.getAdapterPosition();
-            // Removing from the list first keeps the adapter's count in step with what it is told.
-            originals.remove(adapterPosition);
-            adapter.notifyItemRemoved(adapterPosition);
+            removeOriginalAt(viewHolder.getAdapterPosition());
         }
     };
 
@@ -82,14 +78,11 @@
 
         @Override
         public void a(RecyclerView.ViewHolder viewHolder, int actionState) {
-            // 2: dragging, 1: swiping, 0: idle
-            if (actionState == 2) {
-                // Dragging shows the pressed color, swiping changes nothing, and idle puts back
-                // the select_white drawable.
+            // Dragging shows the pressed color and idle puts back the select_white drawable;
+            // swiping and any other state leave the background alone.
+            if (actionState == ACTION_STATE_DRAG) {
                 viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white_pressed));
-            } else if (actionState == 1) {
-
-            } else if (actionState == 0) {
+            } else if (actionState == ACTION_STATE_IDLE) {
                 ViewCompat.setBackground(viewHolder.itemView, ContextCompat.getDrawable(getContext(), R.drawable.select_white));
             }
         }
@@ -103,26 +96,7 @@
             menuBridge.b();
             // Only a position of -1 opens the confirm dialog; any other value does nothing here.
             if (position == -1) {
-                LeDialog dialog = new LeDialog(getContext());
-                dialog.setPositiveText(R.string.delete);
-                dialog.setNegativeText(R.string.cancel);
-                dialog.setMessage("Are you sure you want to delete this composite timer?");
-                dialog.setListener(new LeDialog.DialogClickListener() {
-                    @Override
-                    public void onPositiveClick(String text) {
-                        // The row to remove is read from menuBridge again at confirm time, then
-                        // removed list-first and notified as in the move listener.
-                        int position = menuBridge.c();
-                        originals.remove(position);
-                        adapter.notifyItemRemoved(position);
-                    }
-
-
-                    @Override
-                    public void onNegativeClick() {
-                    }
-                });
-                dialog.show();
+                confirmDelete(menuBridge);
             }
         }
     };
@@ -165,6 +139,47 @@
 
 
     /**
+     * Swaps two entries in the shared list, then tells the adapter, so it reads the new order
+     * when it redraws the moved rows.
+     */
+    private void swapOriginals(int fromPosition, int targetPosition) {
+        Collections.swap(originals, fromPosition, targetPosition);
+        adapter.notifyItemMoved(fromPosition, targetPosition);
+    }
+
+
+    /**
+     * Removes one entry from the shared list, then tells the adapter, which keeps its count in
+     * step with what it is told.
+     */
+    private void removeOriginalAt(int position) {
+        originals.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+
+    private void confirmDelete(final g menuBridge) {
+        LeDialog dialog = new LeDialog(getContext());
+        dialog.setPositiveText(R.string.delete);
+        dialog.setNegativeText(R.string.cancel);
+        dialog.setMessage("Are you sure you want to delete this composite timer?");
+        dialog.setListener(new LeDialog.DialogClickListener() {
+            @Override
+            public void onPositiveClick(String text) {
+                // The row to remove is read from menuBridge again at confirm time.
+                removeOriginalAt(menuBridge.c());
+            }
+
+
+            @Override
+            public void onNegativeClick() {
+            }
+        });
+        dialog.show();
+    }
+
+
+    /**
      * A null list is ignored and the previous data stays. The adapter is built on the first call
      * and for another list; later calls with the same list only notify it.
      */
@@ -172,24 +187,23 @@
         if (data == null) {
             return;
         }
-        boolean sameList = data == this.originals;
+        if (adapter != null && data == this.originals) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The adapter gets the same list object, so its rows and this view's indexes stay
+        // aligned through moves and removals.
         this.originals = data;
-        if (adapter != null && sameList) {
-            adapter.notifyDataSetChanged();
-        } else {
-            // The adapter gets the same list object, so its rows and this view's indexes stay
-            // aligned through moves and removals.
-            adapter = new CombineContentAdapter(getContext(), originals, mSwipeDragList);
-            mSwipeDragList.setAdapter(adapter);
-        }
+        adapter = new CombineContentAdapter(getContext(), originals, mSwipeDragList);
+        mSwipeDragList.setAdapter(adapter);
     }
 
 
     @Override
     public void a(View itemView, int position) {
         if (listener != null && originals != null) {
-            // The position indexes straight into originals, which matches because every move and
-            // removal edits the list before notifying the adapter.
+            // The position indexes straight into originals, which matches because swapOriginals
+            // and removeOriginalAt edit the list before notifying the adapter.
             listener.onOriginalSelected(originals.get(position));
         }
     }
